The floating bar tests cover showing the bar once and hiding it, but nothing checks that the bar comes back when the user shows it again after hiding it. A user who hides the bar and later taps show should get the same small window at x=3, y=100, with a working big window behind it. That cycle needs a case, and the show check should report what was printed when it fails.

Today `loginAndShow` logs in and then makes one `tap 显示悬浮窗` step. It asserts that the printed output contains "window added: FloatWindowSmallView x=3 y=100\n", and the assertion carries no message. The hide path is only asserted on in `hidingRemovesTheBarAndAConfigurationChangePutsItBack`. There the bar returns through `onConfigurationChanged`, not through the show button. No test walks through show, hide and show again in one process. That is the ordinary sequence a user goes through with the demo's two buttons. Hiding stops FloatWindowService and removes the small view. If the bar or service probably keeps state across that stop, a second show could add nothing, add a window at a different place, or give a small window whose usermain tap no longer opens the big window. Nothing would catch any of these.

I want a case that logs in once, shows the bar, hides it and shows it again, then taps usermain twice. The first tap must add the big window and the second must remove it. The second show needs no new login, so the test also pins down that the login is still honoured after a hide.

The show check is now needed in two places, so I am pulling it out of `loginAndShow` into a small `showBar` helper and calling it from both. The alternative is to copy the assertion into the new test, which would let the two drift apart. The helper also passes `out` as the assertion message, matching some of the other tests. A failing show then prints what actually came out, for example "log: 请先登录\n" instead of a bare failure. The existing comment that the bar appears only after a successful login stays with the call in `loginAndShow`, where it is still true. Every existing check stays exactly as strict as it is.

Edge cases. The `@After` hook taps 隐藏悬浮窗 again after the new test. That is the same situation every other test is in after showing the bar, so it needs nothing special. In the new test, the hide step only has to show "window removed: FloatWindowSmallView\n". The service-stopped line is already asserted in the configuration test, and asserting it again here adds nothing.

Example. With a working bar, the sequence login, show, hide, show prints "window added: FloatWindowSmallView x=3 y=100\n" twice, with the removal line between them. The usermain taps then print the big-window add and remove. Today nothing runs that sequence, so a second show that printed nothing would pass. Under the new case, `showBar` would fail with the empty output as its message.

@@ -52,7 +52,12 @@
 		phone.step("tap 登录");
 		// The bar appears only after a successful login, so this also confirms that the login
 		// succeeded.
-		assertTrue(phone.step("tap 显示悬浮窗").contains("window added: FloatWindowSmallView x=3 y=100\n"));
+		showBar();
+	}
+
+	void showBar() throws Exception {
+		String out = phone.step("tap 显示悬浮窗");
+		assertTrue(out, out.contains("window added: FloatWindowSmallView x=3 y=100\n"));
 	}
 
 	@Test
@@ -99,6 +104,18 @@
 	}
 
 	@Test
+	public void theBarCanBeShownAgainAfterHiding() throws Exception {
+		loginAndShow();
+		String out = phone.step("tap 隐藏悬浮窗");
+		assertTrue(out, out.contains("window removed: FloatWindowSmallView\n"));
+		// A second show, with no new login, brings the small window back at the same place.
+		showBar();
+		// The shown-again bar still opens and folds the big window.
+		assertTrue(phone.step("tap usermain").contains("window added: FloatWindowBigView"));
+		assertTrue(phone.step("tap usermain").contains("window removed: FloatWindowBigView\n"));
+	}
+
+	@Test
 	public void hidingRemovesTheBarAndAConfigurationChangePutsItBack() throws Exception {
 		loginAndShow();
 		String out = phone.step("tap 隐藏悬浮窗");
